A refresh requested while records are still loading is silently ignored. This hurts most when the user applies filters during a load: the running load still puts its records, fetched under the old filters, into the list, and nothing reloads for the new ones. Such a request should be honoured once the running load ends, starting from the first page, and several requests during one load should lead to a single reload. If the filters changed meanwhile, the outdated load should show neither its records nor its error. Ordinary next-page requests during a load can still be dropped.

The guard at the top of `reload` returns as soon as `state.isLoading` is true, and it does so whether or not `force` is set. The KDoc says this openly: overlapping reloads are dropped rather than queued. For an unforced call that is sensible, because it only asks for the next page. For a forced call it loses a request that somebody made on purpose.

`refresh()` is nothing more than `reload(true)`, so it goes through the same guard. The records screen calls it from pull-to-refresh, and another screen passes applied filters to the store through `runSideEffect`. That path probably stores the filters in the state and then calls `refresh()`. If a load is running at that moment, the filters are in the state but the reload for them never happens.

The running load makes this worse. It reads `state.filters` once, before the fetch, and builds its query from that value. When the result arrives, the reducer merges the records without asking whether the filters are still the same. The state then holds new filters next to records that were fetched under the old ones.

Suppose the limit is 20, the list holds 40 items, and an unforced load is fetching with offset 40. The user now picks a farm that has 12 records. Under the present lines the forced reload returns at the guard, the 20 old records are appended, and both the list and `pagination.offset` stand at 60. The records screen also calls `reload(false)` whenever the item count changes, so the next fetch uses the farm filter at offset 60. That fetch should return nothing for a farm with 12 records, and the list keeps 60 unfiltered items.

Two things are therefore needed. A forced call that meets a running load has to be remembered, and a load has to check on completion whether its records still belong to the current filters. The first alone would correct the list in the end, but it would show wrong records in the meantime. The second alone would keep wrong records out, but it would never fetch the right ones.

I remember the request in an `AtomicBoolean` called `reloadPending`. A flag is enough, because a forced reload takes its filters from the state when it starts, so three waiting requests would all run the same query. It also gives the collapsing for free: however many forced calls arrive during one load, one reload follows. I keep it outside `ItemsState` because it is bookkeeping for the loader and no screen has to draw it.

Cancelling the running load is the obvious alternative, and it would bring the new records sooner. It does not fit this code well. The `catch (e: Exception)` block would also catch the cancellation, and it would then try to post a failure and reset `isLoading` from a coroutine that is already cancelled. A missed reset would leave the guard closed for good. Waiting for the running fetch costs some time, but it keeps the existing way of finishing a load.

The order of the steps matters, because I have to assume that intents can overlap. A forced call sets the flag before it reads `isLoading`, and a finishing load clears `isLoading` before it reads the flag. So either the caller sees that no load is running and starts one itself, or the finishing load sees the flag and calls `refresh()`. Setting the flag only inside the guard would leave a gap in which the load ends between the two steps and the request is lost again.

A starting load takes the flag with `getAndSet(false)` after it has set `isLoading`, and it combines the result with `force` into `restart`. The flag is taken first, so it is cleared even when `force` is already true. `restart` then replaces `force` both in the choice of offset and in the argument to `repository.fetch`. This also covers an unforced call that slips in between the end of a load and the follow-up: it finds the flag set and restarts at offset 0, instead of asking for a later page of a list that is about to be replaced. In a tight race the follow-up may come on top of that and fetch the first page once more, which is redundant but harmless.

For the outdated check I compare `state.filters` with the `filters` value that the load used, and I do not use the flag for this. The flag would say too much, since a plain pull-to-refresh sets it while the records being fetched are still valid for the current filters. It could also say too little, because the filters are probably stored a moment before the refresh call arrives, and a load could finish in between. Comparing the filters answers the actual question, and doing it inside `reduce` means that the check and the merge work on the same state.

With the new lines, the example runs differently. The forced call sets the flag and returns. The load for offset 40 completes, the reducer sees different filters, and only `isLoading` changes, so the list stays at 40 items and the offset at 40. Then `refresh()` runs, fetches from offset 0 with the farm filter, and the 12 records replace the list, which sets the offset to 12. If the user had merely asked for a refresh with the same filters, the 20 records would have been merged first, and the first page would have replaced the list afterwards.

Failures need the same distinction. Today every exception posts `ItemsSideEffect.Failure`. If the filters changed during the fetch, the message concerns a query that has been replaced, and the follow-up will report its own failure if it has one. So the failure is posted only when the filters are unchanged, while `isLoading` is reset in either case. The follow-up check comes after the whole `try`/`catch`, so a refresh requested during a load that fails is carried out too.

Some details around this stay modest. `reloadPending` is declared before `container`, because the container's start block calls `reload(force = true)` and the flag has to exist by then. The `Job` returned by a forced call that has to wait completes at once, as it does now when the call is dropped, so it does not cover the later reload. `isLoading` goes to false for a moment between the two loads, and I accept that because the follow-up has to pass the guard.

A test should use a fake `ProductUseCase` whose first fetch is held open. With filters applied during that fetch, it should check that the second fetch has skip 0 and the new filter, that no record from the first result reaches the list, and that a failing first fetch posts no failure. Two refreshes with unchanged filters during one load should lead to exactly one more fetch, and an unforced call during a load should lead to none.

@@ -4,7 +4,8 @@
  * effects. Creating the container starts a forced reload, and applying filters stores them and
  * then reloads from the first page. Each reload builds a paging request and a date-and-location
  * filter from the current state, fetches, maps the results to MeltaNixFieldRecord and merges them
- * newest first.
+ * newest first. A forced reload that arrives during a load is carried out once that load has
+ * ended, and records fetched under filters that have changed in the meantime are discarded.
  */
 package app.items
 
@@ -20,6 +21,7 @@
 import fmis.RecordCategory
 import fmis.filter.FieldRecordType
 import fmis.filter.FmisFilters
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
@@ -35,6 +37,11 @@
 
     private val repositoryLazy = inject<ProductUseCase>()
 
+    // Set by every forced reload and taken by the next load that starts. If it is still set when a
+    // load ends, a forced reload came in meanwhile. Declared before the container, whose start
+    // block already calls reload.
+    private val reloadPending = AtomicBoolean(false)
+
     override val container: Container<ItemsState, ItemsSideEffect> = container(ItemsState.initial()) {
         reload(force = true)
     }
@@ -43,10 +50,17 @@
         get() = repositoryLazy.value
 
     /**
-     * A call that arrives while isLoading is true returns without fetching, so overlapping reloads
-     * are dropped rather than queued.
+     * A call that arrives while isLoading is true returns without fetching. An unforced call is
+     * then dropped. A forced call is remembered, and one forced reload follows when the running
+     * load ends, however many forced calls came in during it.
      */
     fun reload(@Suppress("SameParameterValue") force: Boolean): Job = intent {
+
+        // The flag is set before isLoading is read, and a load clears isLoading before it reads the
+        // flag. So either this call starts a load or the ending load sees the request.
+        if (force) {
+            reloadPending.set(true)
+        }
 
         if (state.isLoading) {
             return@intent
@@ -58,9 +72,13 @@
             )
         }
 
-        // A forced load restarts at offset 0. Any other load resumes at state.pagination.offset,
-        // which a successful load sets to the number of items held.
-        val pagination = if (force) {
+        // Taking the flag also turns an unforced load into a restart if a forced reload is waiting.
+        // The flag is taken first, so that it is cleared even if force is true.
+        val restart = reloadPending.getAndSet(false) || force
+
+        // A restart begins at offset 0. Any other load resumes at state.pagination.offset, which
+        // is set to the number of items held whenever records are merged.
+        val pagination = if (restart) {
             ProductPaging(0, state.pagination.limit, Optional.Absent, Optional.Absent)
         } else {
             ProductPaging(state.pagination.offset, state.pagination.limit, Optional.Absent, Optional.Absent)
@@ -98,34 +116,51 @@
                 repository.fetch(
                     filter,
                     pagination,
-                    force
+                    restart
                 ).getOrThrow()
 
             reduce {
-                val records = FieldRecordMapper.toMeltaNixRecords(result.results.map { it.fmisFieldRecordData })
-                // A first page replaces the list, later pages are appended
-                val items = (if (pagination.skip == 0) emptyList() else state.items)
-                    .plus(records)
-                    .sortedWith(ItemDescendingComparator())
-                state.copy(
-                    isLoading = false,
-                    items = items,
-                    pagination = state.pagination.copy(offset = items.size, total = result.totalCount),
-                )
+                if (state.filters != filters) {
+                    // The filters changed during the fetch, so these records do not belong in the
+                    // list any more. The reload for the new filters replaces it.
+                    state.copy(
+                        isLoading = false
+                    )
+                } else {
+                    val records = FieldRecordMapper.toMeltaNixRecords(result.results.map { it.fmisFieldRecordData })
+                    // A first page replaces the list, later pages are appended
+                    val items = (if (pagination.skip == 0) emptyList() else state.items)
+                        .plus(records)
+                        .sortedWith(ItemDescendingComparator())
+                    state.copy(
+                        isLoading = false,
+                        items = items,
+                        pagination = state.pagination.copy(offset = items.size, total = result.totalCount),
+                    )
+                }
             }
 
         } catch (e: Exception) {
 
             // A failure is posted as a side effect and the state is left as it was, apart from
-            // isLoading.
-            val message = e.message ?: "<unknown error>"
-            postSideEffect(ItemsSideEffect.Failure(Error(message)))
+            // isLoading. If the filters changed during the fetch, the failure concerns an outdated
+            // query and is not posted.
+            if (state.filters == filters) {
+                val message = e.message ?: "<unknown error>"
+                postSideEffect(ItemsSideEffect.Failure(Error(message)))
+            }
 
             reduce {
                 state.copy(
                     isLoading = false
                 )
             }
+        }
+
+        // Runs after success and failure alike. The flag stays set here and is taken by the load
+        // that starts next.
+        if (reloadPending.get()) {
+            refresh()
         }
     }
 
@@ -144,6 +179,9 @@
         refresh()
     }
 
+    /**
+     * Reloads from the first page, at once or as soon as the running load has ended.
+     */
     fun refresh(): Job = reload(true)
 
     private class ItemDescendingComparator: Comparator<MeltaNixFieldRecord> {
